Each ad in a plan response carries its view count and its coordinates as strings, and the model leaves every caller to convert them. An empty, missing or malformed value therefore becomes each screen's own problem, and a careless conversion crashes. We want the model itself to offer an ad's views and position as numbers, with unusable values clearly reported as absent. The plan should also give its total views and the ads that can be placed on a map. The existing string properties and the JSON must stay exactly as they are.

The model mirrors the JSON literally. The comment on AdsData says that counts and coordinates such as numberOfViews and latitude are strings, "so callers convert them". That leaves each caller to decide what an empty string, a stray space or an out-of-range latitude means. Nothing in the model helps two callers reach the same decision.

The obvious conversions are also the fragile ones. If numberOfViews is "152", calling toInt() on it works. If it is "", the same call throws NumberFormatException. A missing key is worse, because Gson fills these classes by reflection and can leave a String property null even though Kotlin declares it non-null. Even toLongOrNull() called directly on such a property fails, since its receiver is not allowed to be null.

The tempting fix is to change the property types to Long and Double and let Gson parse them. I reject that for two reasons. It would break any code that uses the strings today, and one malformed ad could make the parsing of the whole response fail. A custom type adapter would avoid the second problem but not the first, and it would put wire-format logic where a plain getter is enough. So the strings stay, and the numbers sit beside them as derived properties.

The derived properties are declared in the class bodies with only a getter. They have no backing field, so Gson's reflection finds nothing to read or write and the JSON is unchanged. They are also outside the primary constructors, so equals, copy and the constructor signatures are unaffected. PlanAdvertisementTypeToken, which extends TypeToken<PlanAdvertisementModel>, still compiles and describes the same type. I state the getter-only rule in the header comment, because a later property with an initializer would have a backing field and would quietly enter the JSON.

Parsing goes into two private functions, parseCount and parseDegrees. Both take a String?, which is what makes a property that Gson left null safe to pass in. Both trim the text first and return null when it is not a usable number. parseCount returns a Long and rejects negatives, since a negative view count means nothing. parseDegrees takes a limit and accepts only values from -limit to limit. That check matters because toDoubleOrNull() accepts "NaN" and "Infinity", and neither of those lies inside the range.

On AdsData, viewCount and coordinates are both nullable. I prefer null to a default of zero, because zero views is a real answer and 0.0, 0.0 is a real place. Latitude and longitude come back together as one Coordinates value, so a caller can never hold half a position. An ad with latitude "25.2" and longitude "55.3" gives Coordinates(25.2, 55.3). With latitude "" or "120.5" and the same longitude, coordinates is null, whereas today the caller gets the raw text and has to notice the problem. If the server sends "0" for both when a position is unknown, that still counts as valid. I have no evidence that it does so, and I would not guess it here.

On Data, totalViews adds up the view counts that can be read, and locatedAds keeps the ads whose coordinates are not null, in their original order. For three ads with numberOfViews "152", "" and "48", totalViews is 200, while a plain toInt() loop throws at the second ad. Both properties read adsData as its declared non-null list. A response that lacks that key entirely would still fail when they are used, just as any loop over adsData does. Both are also recomputed on each access, which is probably fine for the size of a plan's ad list.

I leave the is-flags alone. Some are Ints and some are Strings, and nothing here says which texts the string ones use for true, so a Boolean view would rest on a guess. The AdsData comment does have to change, because it tells callers to convert the numbers themselves. Its remark about statusNumber also needs narrowing to serialized properties, since the derived ones have no key at all.

Tests should parse a small response through Gson rather than build objects by hand, because only that route produces a null in a non-null property. They should cover a missing numberOfViews key, an empty string, padded text such as " 48 ", a negative count, latitudes of "90" and "90.1", and "NaN". One more test should serialize a parsed model and check that viewCount, coordinates, totalViews and locatedAds do not appear among the keys.

@@ -3,11 +3,22 @@
  * fills by reflection. Each @SerializedName fixes the JSON key a property is read from and written
  * to, so renaming a Kotlin property leaves the wire format unchanged, while editing an annotation
  * changes it. An outer envelope carries a status code and message around one Data object, which
- * holds the plan's fields and a list of AdsData entries.
+ * holds the plan's fields and a list of AdsData entries. Properties declared in a class body are
+ * getters with no backing field, so Gson neither reads nor writes them; keep them that way.
  */
 package com.dravemex.models
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Gson can leave a String property null when its key is absent, whatever its Kotlin type says, so
+ * both parsers accept null. They return null for any text that is not a usable number.
+ */
+private fun parseCount(raw: String?): Long? =
+    raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+private fun parseDegrees(raw: String?, limit: Double): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 /**
  * The Int status here is separate from the String status inside each AdsData, because they come
@@ -18,6 +29,12 @@
     @SerializedName("message") val message: String,
     @SerializedName("status") val status: Int
 ) {
+    /**
+     * A position in decimal degrees. It is never part of the JSON, where latitude and longitude
+     * are separate strings.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
     /**
      * activeFrom and activeTo stay as raw strings, with no date parsing. isPlanOutDate is read
      * from the JSON and is not computed from those dates.
@@ -32,11 +49,20 @@
         @SerializedName("isPlanOutDate") val isPlanOutDate: Boolean,
         @SerializedName("title") val title: String
     ) {
+        /** The sum of every viewCount that can be read; ads without one add nothing. */
+        val totalViews: Long
+            get() = adsData.mapNotNull { it.viewCount }.sum()
+
+        /** The ads that can be placed on a map, in the order of adsData. */
+        val locatedAds: List<AdsData>
+            get() = adsData.filter { it.coordinates != null }
+
         /**
          * Holds one ad for each element of adsData. Counts and coordinates such as numberOfViews
-         * and latitude are strings, so callers convert them. isMainVideo and isSimpleView are
-         * Ints, while the other is-flags are Strings. statusNumber is the only property in the
-         * file whose name differs from its key, status_number.
+         * and latitude are kept as the strings the JSON holds; viewCount and coordinates give
+         * them as numbers. isMainVideo and isSimpleView are Ints, while the other is-flags are
+         * Strings. statusNumber is the only serialized property in the file whose name differs
+         * from its key, status_number.
          */
         data class AdsData(
             @SerializedName("advertiseTimeFormatted") val advertiseTimeFormatted: String,
@@ -71,6 +97,21 @@
             @SerializedName("status_number") val statusNumber: String,
             @SerializedName("subCategoryId") val subCategoryId: String,
             @SerializedName("subsubCategoryId") val subsubCategoryId: String
-        )
+        ) {
+            /** numberOfViews as a number, or null when it is absent, negative or malformed. */
+            val viewCount: Long?
+                get() = parseCount(numberOfViews)
+
+            /**
+             * The ad's position, or null unless latitude and longitude are both numbers within
+             * 90 and 180 degrees of zero respectively.
+             */
+            val coordinates: Coordinates?
+                get() {
+                    val lat = parseDegrees(latitude, 90.0) ?: return null
+                    val lon = parseDegrees(longitude, 180.0) ?: return null
+                    return Coordinates(lat, lon)
+                }
+        }
     }
 }
